Clicks and custom events reported through the analytics provider say nothing about how the user reached the page. The provider can already answer that per Activity, with the page's SPM URL, previous SPM and previous SCM. But every caller has to fetch the three values and work them into its own arguments, under names nothing fixes.

Let callers report a click, a custom event or a sampled custom event, with or without an explicit sampling value, with that page source attached under fixed names. Missing values should be left out, the caller's own entries should win, and the caller's map must stay untouched. Existing calls and implementations must keep working as they are.

The contract has two halves that never meet. On one side are getters such as `getDefaultTrackerPageSpmPre` and `getDefaultTrackerPageSpmUrl`, each taking an Activity and returning a String. On the other are `utControlClick`, `utCustomEvent` and the two `utSamplingCustomEvent` forms, which take a page name and a map but no Activity. Nothing in an event's signature lets an implementation know which Activity's source values belong to it, so a caller who wants them in the event has to carry them across by hand.

Carrying them by hand is three getter calls, three decisions about missing values and three key names, repeated at each call site. The key names worry me most. The interface gives no name for them, so two callers can easily pick different spellings for the same value and the resulting events no longer line up when somebody analyses them. That is a reason to settle the names in the contract itself, as `ARG_SPM_URL`, `ARG_SPM_PRE` and `ARG_SCM_PRE`.

The central piece is `getPageSourceArgs`, which takes an Activity and the caller's map and returns a new map holding both. The event variants then only have to call it and hand the result to the method that already exists. I keep it public in the contract because a caller may want the same arguments for something other than these events, and because it puts the merge rule in one place instead of four.

I make all of these default methods. An abstract method would force every implementation of the interface to change before it compiles again, although the behaviour is fully expressible through methods they already provide. With defaults, an existing implementation gains the feature unchanged, and one that has a cheaper way to look up the page source can still override it. The price is that the module must build at Java 8 level, and on Android versions before API 24 default methods depend on desugaring. I expect that is already in place, but the build settings have to be checked.

The new methods get their own names, ending in `WithPageSource`, rather than overloading the existing ones. An overload of `utSamplingCustomEvent` with a leading Activity would have seven parameters, just like the form that ends in `sampling`, and the two would be told apart only by argument types. A reader would have to count strings to see which is meant. A separate name also says at the call site that something extra goes into the event.

Precedence follows from the order of filling. The source values go into the fresh map first, then `putAll` copies the caller's entries over them. Take an Activity whose SPM URL is `a.b.c.d`, whose previous SPM is `a.b.0.0` and whose previous SCM is null, with a caller map of `{"vid": "1"}`. Today `utControlClick` receives just `{"vid": "1"}`. Through `utControlClickWithPageSource` it receives `vid`, `spm-url` set to `a.b.c.d` and `spm-pre` set to `a.b.0.0`, and there is no `scm-pre` entry at all.

If the same caller passes `{"spm-pre": "x.y.0.0"}`, the value `x.y.0.0` survives and the getter's answer is overwritten, while `spm-url` is still filled in. I prefer that to letting the getters win, since someone who sets the key explicitly knows something about this particular event. One consequence is that a caller who puts a null or empty string under one of these keys also wins, which effectively blanks the value. That seems right for an explicit choice, and filtering the caller's entries would go beyond attaching the source.

A getter may return null or an empty string, since the declarations promise nothing beyond a String, so both are skipped. An empty `scm-pre` in an event would look like a recorded value when it only means there was none. A null caller map is accepted and treated as having no entries, so the underlying event method receives a real map, possibly an empty one. The original methods still get exactly what their callers pass, null included, because their declarations do not change.

The result is always a new `HashMap`. Writing into the caller's map would be shorter, but a caller that reuses one map for several events, or for two pages, would leak one page's source into the next event, and an unmodifiable map would throw. The values are read at the moment of the call, so an event sent after the page source changes carries the new one. For the sampled variants this also means the getters run even when the event is later dropped by sampling, which is three lookups and a small map, and acceptable.

Two things go with this. The opening comment says that all behaviour lives in implementations, which stops being true once default methods exist, so it has to describe the new variants and name them as the exception. Callers also reach this contract through a proxy that forwards calls to the provider, and that class will probably need matching forwards before code going through it can use the variants. Nothing it calls now changes, so that can follow separately. The three key strings should be checked against what the receiving side expects before callers adopt them, since renaming them afterwards would split the data.

A test can use a small fake provider that returns set strings from the getters and records what the event methods receive. It should pin down that all three values arrive under their keys, that null and empty ones are absent, that a caller's entry under the same key wins, that the caller's map is equal to its former self afterwards, and that a null map works. For the sampled variants it should also confirm that the form with `sampling` reaches the seven-parameter method with that value intact, and that the other form reaches the six-parameter one.

@@ -3,7 +3,9 @@
  * view-exposure, session and event methods with @Override. It also adds methods of its own:
  * startup-page callbacks keyed by an Activity and its intent Uri, per-Activity String getters, a
  * getter for the last control arguments, and sampled custom events. The declarations carry no
- * state and fix no call order; all behaviour lives in implementations.
+ * state and fix no call order. Variants of the click and custom event methods attach the source
+ * of an Activity's page to the event arguments; they are default methods built on the other
+ * declarations. All remaining behaviour lives in implementations.
  */
 package com.youku.middlewareservice.provider.youku.analytics;
 
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public interface YoukuAnalyticsProvider extends AnalyticsProvider {
+    /**
+     * Argument names under which getPageSourceArgs stores the source of a page.
+     */
+    String ARG_SPM_URL = "spm-url";
+
+    String ARG_SPM_PRE = "spm-pre";
+
+    String ARG_SCM_PRE = "scm-pre";
+
     /**
      * Of the startup callbacks, this one takes the most data: a launch type and five further long
      * values alongside the Activity and Uri. The declaration does not fix their units.
@@ -53,6 +64,31 @@
     String getDefaultTrackerPageSpmPre(Activity pageName);
 
     String getDefaultTrackerPageSpmUrl(Activity pageName);
+
+    /**
+     * Returns a new map with the page source of the Activity and all entries of args. Source values
+     * that are null or empty are left out, and an entry of args wins over a source value of the
+     * same name. args may be null and is never modified.
+     */
+    default Map<String, String> getPageSourceArgs(Activity activity, Map<String, String> args) {
+        Map<String, String> merged = new HashMap<>();
+        String spmUrl = getDefaultTrackerPageSpmUrl(activity);
+        if (spmUrl != null && !spmUrl.isEmpty()) {
+            merged.put(ARG_SPM_URL, spmUrl);
+        }
+        String spmPre = getDefaultTrackerPageSpmPre(activity);
+        if (spmPre != null && !spmPre.isEmpty()) {
+            merged.put(ARG_SPM_PRE, spmPre);
+        }
+        String scmPre = getDefaultTrackerPageScmPre(activity);
+        if (scmPre != null && !scmPre.isEmpty()) {
+            merged.put(ARG_SCM_PRE, scmPre);
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
 
     /**
      * Takes no argument, so whatever map it returns depends entirely on the implementation's own
@@ -103,10 +139,36 @@
     @Override
     void utControlClick(String pageName, String controlName, Map<String, String> args);
 
+    /**
+     * Reports a click like utControlClick, with the page source of the Activity added to args.
+     */
+    default void utControlClickWithPageSource(Activity activity, String pageName, String controlName, Map<String, String> args) {
+        utControlClick(pageName, controlName, getPageSourceArgs(activity, args));
+    }
+
     @Override
     void utCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map);
+
+    /**
+     * Reports an event like utCustomEvent, with the page source of the Activity added to map.
+     */
+    default void utCustomEventWithPageSource(Activity activity, String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map) {
+        utCustomEvent(pageName, eventId, arg1, arg2, arg3, getPageSourceArgs(activity, map));
+    }
 
     void utSamplingCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map);
 
     void utSamplingCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map, String sampling);
+
+    /**
+     * These two report an event like the utSamplingCustomEvent method with the same trailing
+     * parameters, with the page source of the Activity added to map.
+     */
+    default void utSamplingCustomEventWithPageSource(Activity activity, String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map) {
+        utSamplingCustomEvent(pageName, eventId, arg1, arg2, arg3, getPageSourceArgs(activity, map));
+    }
+
+    default void utSamplingCustomEventWithPageSource(Activity activity, String pageName, int eventId, String arg1, String arg2, String arg3, Map<String, String> map, String sampling) {
+        utSamplingCustomEvent(pageName, eventId, arg1, arg2, arg3, getPageSourceArgs(activity, map), sampling);
+    }
 }
